When a palm quiz result screen opens with no collected answers, it shows the topic heading ("What your Head Line Says?") above a completely blank area. Nothing tells the user that there is simply nothing to show yet, so the screen looks broken. An empty result should hide the empty list and replace the heading with a short hint to answer the questions first. The hint should name the palm line when the caller passed one, and use a generic wording otherwise. Screens with answers must look and behave exactly as they do today.

Right now `onCreate` sets the image and the heading from the intent extras whenever `palm_image_type` is non-zero. After that it checks `PalmQuestionFragment.cache.size() != 0`. Only in that case does it build `results`, create the `PalmResultAdapter`, and attach a `LinearLayoutManager` and the adapter to `binding.recyclerView`. The comment above the check states the gap plainly: when the cache is empty, the list gets no adapter and stays blank. The heading still promises an answer ("What your " + palmType + " Says?"), and nothing under it delivers one.

The cause is that the empty branch is missing, not a bug in the filled branch. Among the views the activity can change without touching the layout are `binding.recyclerView` and `binding.palmLineText`. So the empty state can be built from those two. I hide the recycler view and put a hint into the heading. I don't want a new layout element, because I can't be sure the layout has room for one. The heading is already the most prominent text on the screen.

To keep `onCreate` readable, I move the list-building code into a `showResults` method and put the new behaviour into a `showEmptyState` method. The check becomes a plain if/else that calls one or the other. The body of `showResults` is the current loop and adapter setup, unchanged. That includes the `System.out.println` of each key and option text and the map's own iteration order. The only addition there is an explicit `setVisibility(View.VISIBLE)` on the recycler view, so the two branches clearly mirror each other. I considered a toast instead of changing the heading. A toast disappears after a moment and leaves the same blank screen behind, so it solves nothing lasting.

For the hint text, I use "Answer the questions to see what your " + palmType + " says" when `palmType` is non-null. Otherwise I use a constant, `EMPTY_HEADING`, which reads "Answer the questions to see what your palm says". I deliberately check `palmType` rather than `imageType` here. The existing heading code concatenates `palmType` whenever the image type is non-zero, and it would print "null" if the extra were missing. The new hint should not repeat that. The image set from `imageType` is left alone, so the topic picture still appears above the hint.

Ordering matters. The heading block runs before the cache check, so `showEmptyState` overwrites whatever heading that block set. This makes the comment "With image type 0 the layout keeps its default image and heading" inaccurate: with an empty cache, the heading is replaced even for image type 0. I amend that comment, and also the comment above the cache check, which currently says the list "stays blank".

Example one: the intent has a non-zero `palm_image_type`, `palm_type` is "Head Line", and the cache is empty. Today the heading reads "What your Head Line Says?" above an empty, adapter-less list. With the new lines, the recycler view is GONE and the heading reads "Answer the questions to see what your Head Line says". Example two: the cache holds two options. Today the heading reads "What your Head Line Says?" and both options are listed in the map's iteration order with their keys printed. With the new lines, `showResults` produces exactly the same heading, list, order and output.

Edge cases: in the empty branch, `results` and `adapter` stay null, as they do today. `onItemClick` can't fire without items, so nothing new can fail there. The cache is still read without a null check. That behaviour is outside this task and stays as it is. The toolbar arrow and the interest chip still call `finish()`, so the user has a way back from the empty screen.

A test should pin down both branches. With an empty cache, it should check that `recyclerView` is GONE and that `palmLineText` shows the Head Line hint. With `palm_type` absent, it should check for the generic hint instead. With a non-empty cache, it should check that the recycler view is VISIBLE, that it has an adapter with one row per cached entry, and that the heading is still "What your … Says?".

@@ -29,6 +29,8 @@
     private String palmType;
     private int imageType;
     private PalmResultAdapter adapter;
+    // Heading shown when the quiz left no answers to list and no palm line was passed.
+    private static final String EMPTY_HEADING = "Answer the questions to see what your palm says";
 
     @Override
     public void onBackPressed() {
@@ -44,26 +46,18 @@
         palmType = getIntent().getStringExtra("palm_type");
 
         // With image type 0 the layout keeps its default image and heading; otherwise the heading
-        // reads, for example, "What your Head Line Says?".
+        // reads, for example, "What your Head Line Says?". An empty result replaces the heading below.
         if (imageType != 0) {
             binding.profileImage.setImageResource(imageType);
             binding.palmLineText.setText("What your " + palmType + " Says?");
         }
 
         // Reads the static cache without a null check, so it must already exist. When it is empty
-        // the list gets no adapter and stays blank.
+        // the list is hidden and the heading tells the user to answer the questions first.
         if (PalmQuestionFragment.cache.size() != 0) {
-            results = new ArrayList<>();
-            // Options are listed in the map's own iteration order, one per cached key.
-            for (Map.Entry<Long, QuizOption> entry : PalmQuestionFragment.cache.entrySet()) {
-                // Logs each key and option text to standard output.
-                System.out.println(entry.getKey() + " : " + entry.getValue().text);
-                results.add(entry.getValue());
-            }
-            adapter = new PalmResultAdapter(results,getBaseContext(), this);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            binding.recyclerView.setLayoutManager(linearLayoutManager);
-            binding.recyclerView.setAdapter(adapter);
+            showResults();
+        } else {
+            showEmptyState();
         }
 
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -83,6 +77,31 @@
 
     }
 
+    // Lists the cached options in the map's own iteration order, one per cached key.
+    private void showResults() {
+        results = new ArrayList<>();
+        for (Map.Entry<Long, QuizOption> entry : PalmQuestionFragment.cache.entrySet()) {
+            // Logs each key and option text to standard output.
+            System.out.println(entry.getKey() + " : " + entry.getValue().text);
+            results.add(entry.getValue());
+        }
+        adapter = new PalmResultAdapter(results,getBaseContext(), this);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(linearLayoutManager);
+        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the empty list and replaces the heading with a hint, naming the palm line when known.
+    private void showEmptyState() {
+        binding.recyclerView.setVisibility(View.GONE);
+        if (palmType != null) {
+            binding.palmLineText.setText("Answer the questions to see what your " + palmType + " says");
+        } else {
+            binding.palmLineText.setText(EMPTY_HEADING);
+        }
+    }
+
     @Override
     public void onItemClick(QuizOption option) {
         new PhotoDialog();
